Ruler lookups in the placement scope always climb the parent chain. When a node has no stored value for a ruler, the scope quietly uses the nearest ancestor's value, mapped into the node's coordinates. Code that needs to know whether the node itself supplies the ruler has no way to ask for that. It cannot tell an inherited value from a local one, and it cannot get the default when only an ancestor has a value. Please add an opt-in way to build the scope so that ruler lookups look only at the node's own stored values. Existing construction and results must stay exactly as they are.

For kind 0, `resolvePx` first checks whether the ruler carries its own `calculation` and uses that if it does. If it does not, and the origin node does not have `skipRulers` set, the method starts at the origin and looks in each node's `rulerValues` table for the ruler. A missing table, a missing key and a stored NaN all count as "no value here". When a value turns up, that node gets `markRulerRead` with the origin's node. The value is then packed with half of that node's size into a point, passed through `localPositionOf` into the origin's coordinates, and the matching half of the result is returned. When the walk reaches a node with no parent, the root gets `markRulerRead` and the default comes back.

The parent walk is the only search strategy. The constructor takes just a source and a kind, so a caller cannot say "only this node". For a node with no value of its own, the answer is the same whether an ancestor supplies the ruler or nobody does. Either way it is a plain float, mapped into the node's space, or the default. A caller that wants to react only to rulers the node itself provides has to repeat the table search outside this class. That would duplicate the NaN convention and the `markRulerRead` bookkeeping, and it would be easy to get subtly wrong.

I am adding this as a construction-time option, not a per-call parameter. `resolvePx` is an override of the `PlacementScope` method, so its signature is fixed by the base class, and callers probably reach it through that type. The scope object is the natural place to carry the choice. I add a public final boolean field, `localRulersOnly`, next to `kind` and `source`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction keeps the climbing behaviour with no change at the call sites.

Inside the loop the change is small. The line that fetches the parent becomes a conditional: with the option set it yields null, as if the origin were a root. Everything after it stays the same. The null branch already calls `markRulerRead` on the node where the search stopped and returns the default. With local-only lookups that node is the origin itself. This is the right target for the bookkeeping, because it is the only node whose future value could change this lookup's answer. Registering the read with an ancestor would be wrong when that ancestor was never consulted.

I considered a separate early branch for the local case, one that reads the origin's table and returns. That would duplicate the table search, the NaN check and both orientation conversions. Cutting the walk at its one decision point reuses all of that. When the origin does hold a value, the conversion path runs with `targetNode` equal to `origin`, and the mapping goes from the node's coordinates to themselves. That is what the climbing search already does today when the origin holds the value, so local hits give the same number in both modes.

The option touches nothing outside the rulers-by-table path. A ruler with a `calculation` still goes through the calculation, because the flag only matters after that check fails. An origin with `skipRulers` still answers the default without searching. For any kind other than 0 the method still returns the default, and the flag is ignored there. I say so in the field's comment so nobody expects it to mean anything for a host view. The density, font scale, layout direction and width getters do not look at the flag.

The comments have to follow. The header comment describes the search as going up through the parents, so I add a sentence saying a scope built with `localRulersOnly` looks only at the node's own values. The comment above the loop gets a note that the origin is the only node looked at in that mode. The comment before `markRulerRead` says the root gets the call when nothing is found. That stops being true with the flag set, so it now names "the node where the search stops": the root, or the origin itself. I keep the wording style and line width of the surrounding comments.

An example. Origin A has no `rulerValues`. Its parent P stores 40 for a ruler of orientation 0, and P's size has 100 in its high half. Both scopes are built with default 0. Today, and with the flag off, the walk reaches P, calls `P.markRulerRead(A.getNode(), ruler)`, and packs 50 high and 40 low. It returns the low half of `A.getCoordinates().localPositionOf(P's coordinates, that point)`. With the flag on, A has no value, the parent is treated as null, and `A.markRulerRead(A.getNode(), ruler)` runs before 0 is returned. If A itself stores 30, both modes find it at A and return the same mapped value.

One edge case deserves a test. A stored NaN on the origin is still "no value". With the flag set, it ends the lookup at the origin with the default instead of falling through to a parent. That matches the existing convention that NaN means absent.

Tests should pin down several things. The two-argument constructor leaves `localRulersOnly` false and still resolves a parent's value. With the flag on, a parent-only value yields the default, and `markRulerRead` is recorded on the origin, not on the parent or the root. A value on the origin gives the same result in both modes, for both orientation branches. A ruler with a `calculation` ignores the flag. A kind other than 0 returns the default whatever the flag says.

@@ -2,8 +2,9 @@
  * A placement scope that forwards density, font scale, layout direction and width to a MeasureNode
  * for kind 0, or to a ComposeHostView for any other kind. Only kind 0 resolves rulers. It uses the
  * ruler's own calculation if there is one; otherwise it searches from the node up through its
- * parents for a stored value and converts that value into the starting node's coordinates. Every
- * other case returns the given default.
+ * parents for a stored value and converts that value into the starting node's coordinates. A
+ * scope built with localRulersOnly set looks only at the node's own stored values and never
+ * climbs to its parents. Every other case returns the given default.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
      * ClassCastException on first use.
      */
     public final Object source;
+    /**
+     * When set, kind 0 resolves a ruler without a calculation from the source node's own stored
+     * values only; a value stored on a parent is not used. Other kinds ignore it.
+     */
+    public final boolean localRulersOnly;
 
     public ScaledDensityDelegate(Object source, byte kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Creates a scope like the two-argument constructor, but lets the caller keep ruler lookups on
+     * the source node itself.
+     */
+    public ScaledDensityDelegate(Object source, byte kind, boolean localRulersOnly) {
         super();
         this.kind = kind;
         this.source = source;
+        this.localRulersOnly = localRulersOnly;
     }
 
     @Override
@@ -87,7 +102,8 @@
                     // A node with skipRulers set answers the default without searching.
                     if (!origin.skipRulers) {
                         MeasureNode targetNode = origin;
-                        // walk up the parents until one of them holds a value for this ruler
+                        // walk up the parents until one of them holds a value for this ruler; with
+                        // localRulersOnly the origin is the only node that is looked at
                         while (true) {
                             LayoutData table = targetNode.rulerValues;
                             // NaN means no value here. It covers a missing table, a missing key,
@@ -101,8 +117,9 @@
                             }
                             if (!Float.isNaN(rulerValue)) {
                                 // The origin's node is registered with the node that supplied the
-                                // value; the root node gets the same call when the search finds
-                                // nothing.
+                                // value; the node where the search stops (the root, or the origin
+                                // itself with localRulersOnly) gets the same call when the search
+                                // finds nothing.
                                 targetNode.markRulerRead(origin.getNode(), ruler);
                                 NodeCoordinates coords = targetNode.getCoordinates();
                                 NodeCoordinates originCoords = origin.getCoordinates();
@@ -129,7 +146,8 @@
                                     }
                                 }
                             }
-                            MeasureNode parent = targetNode.getParentNode();
+                            // A local-only lookup ends here, as if the origin had no parent.
+                            MeasureNode parent = this.localRulersOnly ? null : targetNode.getParentNode();
                             if (parent == null) {
                                 targetNode.markRulerRead(origin.getNode(), ruler);
                                 return defaultValue;
